The tests only cover the case where a photo is actually picked. Nothing checks what happens when the member opens the album picker and backs out. In that case the profile should keep its current avatar and nothing should be uploaded. Picking again afterwards should still work normally. A cancelled pick is a common path, and a regression there could wipe or overwrite a member's avatar without anyone noticing.

Today `pickPhoto` is the only way the tests drive the album picker. It clicks the view and insists the started request is an `ACTION_GET_CONTENT`. It then serves a freshly compressed JPEG under a new content Uri and delivers it with `Activity.RESULT_OK`. `changeAvatar` builds on that to check the upload, the toast "头像已更新" and the stored `head_pic`/`avatar` paths. No test ever hands a cancelled result back, so the screen's handling of `RESULT_CANCELED` with a null data intent is never exercised.

I want a small sibling helper next to `pickPhoto` that performs the same click and the same `GET_CONTENT` assertion, then answers with `Activity.RESULT_CANCELED` and no intent, and settles. I could give `pickPhoto` a boolean flag instead, but that would change the signature that other test classes may reach for and mix two very different answers into one method. A separate helper keeps the existing calls untouched and reads clearly at the call site. The helper registers no stream and does not touch `picks`, since no content is served.

The new case goes right after `changeAvatar`. Before cancelling, it records member 1's `head_pic` and `avatar` and the number of entries in `server.state.uploads`. After the cancelled pick, all three must be unchanged. For the seeded member, `head_pic` may well be null or an empty value, and `assertEquals` compares those fine, so the test does not depend on what the seed holds. I deliberately do not assert on `toast()` after the cancel, because nothing says the screen should toast there. Reading the latest toast could also pick up an older one.

To make sure a cancel leaves the screen usable, the case then calls `pickPhoto` on the same view. It expects the usual "头像已更新" toast, an upload count one higher than before, and `head_pic` now pointing at an uploaded JPEG according to `jpeg`. That is part of the standard `changeAvatar` applies.

As an example, suppose the seeded member starts with no `head_pic` and an empty uploads map. Cancelling leaves `head_pic` null and `uploads.size()` at 0. Today that outcome is simply never checked, so an app that read `getData()` from the null intent and crashed, or uploaded something anyway, would pass every test. The follow-up pick then grows the map to 1 and stores a path starting with "uploads/" whose first bytes are 0xFF 0xD8. Nothing else in the file changes, and `gridItem` and the other helpers used elsewhere keep their behaviour.

@@ -128,6 +128,18 @@
         settle();
     }
 
+    /**
+     * Taps the view that opens the Album picker and backs out of it: the request is answered with
+     * RESULT_CANCELED and no data, and no stream is registered.
+     */
+    static void cancelPhoto(Activity activity, int id) {
+        click(activity, id);
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** Opens the date picker of the view and sets the date. */
     static void pickDate(Activity activity, int id, int year, int month, int day) {
         click(activity, id);
@@ -179,6 +191,24 @@
         String path = me().s("head_pic");
         assertTrue(path, path.startsWith("uploads/") && jpeg(path));
         assertEquals(path, me().s("avatar"));
+    }
+
+    @Test // back out of the avatar picker, then pick after all
+    public void cancelAvatarPick() {
+        PersonActivity person = person();
+        String head = me().s("head_pic");
+        String avatar = me().s("avatar");
+        int uploads = server.state.uploads.size();
+        // A cancelled pick must upload nothing and leave both stored paths as they were.
+        cancelPhoto(person, R.id.person_iv_head);
+        assertEquals(head, me().s("head_pic"));
+        assertEquals(avatar, me().s("avatar"));
+        assertEquals(uploads, server.state.uploads.size());
+        // The screen stays usable: a later pick uploads and stores the photo as usual.
+        pickPhoto(person, R.id.person_iv_head);
+        assertEquals("头像已更新", toast());
+        assertEquals(uploads + 1, server.state.uploads.size());
+        assertTrue(me().s("head_pic"), jpeg(me().s("head_pic")));
     }
 
     @Test // change the nickname
